The dispatcher looks callbacks up by message name, but its map is private and starts empty, with no way for the app to fill it, so responses reach nobody. Let callers register a callback for a name and later withdraw it safely, even while responses are arriving.

The callbacks map is a private static ConcurrentHashMap that starts empty, and nothing beside it lets other code add an entry. Dispatch depends on it entirely: a response goes further only if containsKey finds its topic. Without a public way in, that check is false for every name. What is needed is a pair of static methods next to the map, one to add a callback and one to take it away.

Registration is a plain put, so a second callback for the same name replaces the first, which fits a map holding one value per name. For removal I take both the name and the callback and use the two-argument remove. A screen that closes late then cannot drop the callback that a newer screen has put under the same name. The parameter is typed as RequestCallback, so anything registered this way satisfies the cast in the dispatch code. I leave the map's Object value type alone.

Removal makes one existing weakness matter. The dispatch code asks containsKey first and calls get later, after the payload has been dealt with. If the entry goes away in between, get returns null and callback.getTiming() throws a NullPointerException. I therefore look the value up once, test it for null, and cast that same value later. The consequence, which the method comment should state, is that a response already past the lookup is still delivered after the callback is withdrawn.

Take the name "feed" and times of 100 and 140. Today containsKey("feed") is false and the response is dropped. Once a callback is registered under "feed", the lookup returns it and its connectTime becomes 100. A null name or null callback at registration is refused by the map itself with a NullPointerException, and an empty name is accepted but never matched, because dispatch skips empty topics. Tests should pin delivery after registering, replacement by a second callback, silence after withdrawal, and that withdrawing the older of two callbacks leaves the newer one in place.

@@ -29,6 +29,22 @@
     //user callback by name
     private static ConcurrentHashMap<String, Object> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Routes responses with this name to callback, replacing any callback registered earlier
+     * under the same name. Neither argument may be null.
+     */
+    public static void register(String name, RequestCallback callback) {
+        callbacks.put(name, callback);
+    }
+
+    /**
+     * Stops routing responses with this name to callback. Does nothing if another callback holds
+     * the name by now. A response that is already being handled is still delivered.
+     */
+    public static void unregister(String name, RequestCallback callback) {
+        callbacks.remove(name, callback);
+    }
+
     private static AtomicInteger threadCount = new AtomicInteger(0);
 
     /**
@@ -59,7 +75,9 @@
         //the response is effective.
         topic = response.name;
         if(!TextUtils.isEmpty(topic)){
-            if (callbacks.containsKey(topic)) {
+            // Looked up only once, since the name may be unregistered while the payload is decoded.
+            Object registered = callbacks.get(topic);
+            if (registered != null) {
                 long startdealResponse = System.currentTimeMillis();
                 int needUnzip;
                 String packet = "";
@@ -78,7 +96,7 @@
                     packet = response.note;
                 }
                 // Each registered value must be a RequestCallback, or this cast throws.
-                RequestCallback callback = (RequestCallback)callbacks.get(topic);
+                RequestCallback callback = (RequestCallback)registered;
                 // The callback's timing object must already exist. The same object then goes into
                 // the response, so both see these values.
                 callback.getTiming().connectTime = times[0];
